The async task resource declares thirteen field-name constants, and its value types are described only in the file's header comment. Generic code that must handle every field, or every field of one type, has to list the constants again by hand. Such a list can silently miss a field, or put "$class" or "success" under the wrong type. The interface should offer the complete set of field names, plus the names grouped by value type (string, int, long, double, boolean). These should be read-only, so no caller can change them for everyone else. Existing constants and accessors must stay unchanged.

The interface is a field catalogue for an asynchronous periodic task. It declares one FIELD_ constant per accessor pair, from FIELD_TASKID through FIELD_SUCCESS and then FIELD_CLASS, thirteen in all. The value types are spread across the accessor signatures. Only the header comment gathers them, in prose: the task id, the start and end dates and the updated time are long. Status, frequency and stop are int. Name, class name, parameter and message are strings. Progress is a double and success is a boolean. Nothing a program can read ties a field name to its type or says which names make up the whole resource.

That is a real gap for this resource. It also has traps that make hand-written lists error-prone. The class field is spelled "$class", and the comment on FIELD_CLASS warns that the sibling async event uses "Class". Success is a boolean here, and the comment on getSuccess points out that the event keeps it as an int. Any code that copies a field set or builds a query from a type-dependent list has to get these right every time it spells the list out. Today that means writing thirteen constants in the right groups in each such place.

What I want is for the interface to state this itself. There should be one list of every field name, in the order the constants are declared, and one list per value type, each in the order of its accessors. The header comment says the same thing in words. The lists make it checkable, and the two can be read side by side.

I considered plain String[] constants, since the file otherwise uses only Strings and has no collections. An array in an interface constant is shared by every caller and writable by any of them. One caller doing ALL_FIELDS[0] = null would corrupt it for the whole program. So each list is a read-only List<String>, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those are standard library, and the interface's initialisers may call them. The explicit new String[] { ... } form keeps each initialiser readable and does not depend on varargs.

I also considered giving each field a type marker next to its name, for example a second constant per field. That doubles the constant count. A caller would still have to collect them into a set to iterate. Type-grouped lists answer both "which fields exist" and "which fields are ints" directly. Adding accessor methods is not an option: this is an interface the datastore probably implements, and any new abstract method would break every implementation. Constants are the only thing I can add without touching implementers.

The grouping follows the accessor signatures exactly. STRING_FIELDS holds FIELD_NAME, FIELD_CLASS, FIELD_PARAM and FIELD_MESSAGE. INT_FIELDS holds FIELD_STATUS, FIELD_FREQ and FIELD_STOP. LONG_FIELDS holds FIELD_TASKID, FIELD_LAST_STARTDATE, FIELD_LAST_ENDDATE and FIELD_UPDATED. DOUBLE_FIELDS holds only FIELD_PROGRESS, and BOOLEAN_FIELDS holds only FIELD_SUCCESS. The counts 4, 3, 4, 1 and 1 add up to 13, the size of ALL_FIELDS, so every name falls in exactly one typed list. ALL_FIELDS keeps declaration order, which puts FIELD_CLASS last because it is declared last, after its long comment.

One edge case is the primary key. getAsyncTaskID returns a BPMObjectID, and no FIELD_ constant names it. The getTaskID comment already separates it from the long task id. I leave it out of every list and say so in the ALL_FIELDS comment and in the getTaskID comment. Otherwise someone could expect it among the longs.

Comments have to follow the new lists. The FIELD_CLASS comment gains a line saying "$class" appears in ALL_FIELDS and STRING_FIELDS under exactly that spelling. The progress comment already says progress is the only double-valued field, so it also names DOUBLE_FIELDS. The success comment notes BOOLEAN_FIELDS. The header comment gains a sentence saying the names are also collected into read-only lists. That way the prose description and the lists point at each other.

As an example, suppose code needs to copy every int field between two tasks, or check whether "stop" is numeric. Today it has to know from the header prose that stop is an int and list FIELD_STATUS, FIELD_FREQ and FIELD_STOP itself. With the lists, INT_FIELDS.contains("stop") is true and INT_FIELDS.size() is 3. Likewise ALL_FIELDS.contains("$class") is true and ALL_FIELDS.contains("Class") is false. That is exactly the distinction the FIELD_CLASS comment warns about. ALL_FIELDS.get(0) is "taskID", ALL_FIELDS.get(12) is "$class", and ALL_FIELDS.add("x") throws UnsupportedOperationException instead of changing shared state.

Callers are unaffected. The add and update commands call set$Class, setName, setFreq, setSuccess and the other setters exactly as now. No accessor or existing constant changes name, value or signature, and nothing stored changes, since the lists only reference the existing strings. The one thing to keep in mind is that implementing classes inherit the new constant names. A class that already declares a field called ALL_FIELDS or INT_FIELDS would shadow it. That probably does not happen, but it is worth a search.

A test should pin down that ALL_FIELDS has 13 entries with no duplicates. It should check that the five typed lists together equal ALL_FIELDS as a set and do not overlap. It should also check the boundary cases: FIELD_PROGRESS alone in DOUBLE_FIELDS, FIELD_SUCCESS alone in BOOLEAN_FIELDS and "$class" in STRING_FIELDS. Finally, trying to modify any list should throw UnsupportedOperationException. A reflective check against the getter return types would also catch any field whose type changes later without its list being updated.

@@ -3,11 +3,17 @@
  * class name and a parameter string, int status, frequency and stop values, long start, end and
  * update times, a message, a double progress and a boolean success flag. Each FIELD_ constant
  * holds the field name for one accessor pair; all are in lower camel case except "$class".
+ * The field names are also gathered, read-only, into one list of all fields and one list per
+ * value type, so generic code need not repeat this description.
  */
 package com.ibm.lwp.bpm.objects;
 
 import com.ibm.lwp.bpm.base.BPMObjectID;
 import com.ibm.lwp.bpm.base.datastore.BPMResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents asynchronous periodic tasks
@@ -30,9 +36,48 @@
     public static final String FIELD_SUCCESS="success";
     /**
      * "$class" keeps the dollar sign of get$Class and set$Class, unlike BPMAsyncEvent, whose class
-     * field is named "Class".
+     * field is named "Class". It appears under that spelling in ALL_FIELDS and STRING_FIELDS.
      */
     public static final String FIELD_CLASS="$class";
+
+    /**
+     * The names of all fields, in the order of the FIELD_ constants above. The primary key
+     * returned by getAsyncTaskID has no field name and is not listed. The list is read-only.
+     */
+    public static final List<String> ALL_FIELDS=Collections.unmodifiableList(Arrays.asList(new String[] {
+        FIELD_TASKID, FIELD_NAME, FIELD_PARAM, FIELD_STATUS, FIELD_FREQ, FIELD_LAST_STARTDATE,
+        FIELD_LAST_ENDDATE, FIELD_STOP, FIELD_UPDATED, FIELD_MESSAGE, FIELD_PROGRESS,
+        FIELD_SUCCESS, FIELD_CLASS }));
+
+    /**
+     * The names of the String-valued fields, in the order of their accessors. Read-only.
+     */
+    public static final List<String> STRING_FIELDS=Collections.unmodifiableList(Arrays.asList(new String[] {
+        FIELD_NAME, FIELD_CLASS, FIELD_PARAM, FIELD_MESSAGE }));
+
+    /**
+     * The names of the int-valued fields, in the order of their accessors. Read-only.
+     */
+    public static final List<String> INT_FIELDS=Collections.unmodifiableList(Arrays.asList(new String[] {
+        FIELD_STATUS, FIELD_FREQ, FIELD_STOP }));
+
+    /**
+     * The names of the long-valued fields, in the order of their accessors. Read-only.
+     */
+    public static final List<String> LONG_FIELDS=Collections.unmodifiableList(Arrays.asList(new String[] {
+        FIELD_TASKID, FIELD_LAST_STARTDATE, FIELD_LAST_ENDDATE, FIELD_UPDATED }));
+
+    /**
+     * The names of the double-valued fields. Read-only.
+     */
+    public static final List<String> DOUBLE_FIELDS=Collections.unmodifiableList(Arrays.asList(new String[] {
+        FIELD_PROGRESS }));
+
+    /**
+     * The names of the boolean-valued fields. Read-only.
+     */
+    public static final List<String> BOOLEAN_FIELDS=Collections.unmodifiableList(Arrays.asList(new String[] {
+        FIELD_SUCCESS }));
 
     /**
      * This is the primary key of the BPM AsyncTask resource.
@@ -42,6 +87,7 @@
 
     /**
      * The task id is a long field, separate from the BPMObjectID that getAsyncTaskID returns.
+     * It is listed in LONG_FIELDS; the BPMObjectID has no field name and is in no list.
      */
     public long getTaskID();
 
@@ -88,14 +134,15 @@
     public void setMessage(String message);
 
     /**
-     * Progress is the only double-valued field.
+     * Progress is the only double-valued field and the only entry of DOUBLE_FIELDS.
      */
     public double getProgress();
 
     public void setProgress(double progress);
 
     /**
-     * Success is a boolean here, while BPMAsyncEvent keeps it as an int.
+     * Success is a boolean here, while BPMAsyncEvent keeps it as an int. It is the only entry
+     * of BOOLEAN_FIELDS.
      */
     public boolean getSuccess();
 
